When the magic books list has no holder for a row kind, nothing is logged, and when clearing the selection fails, the log entry does not say which row was involved. Both failures should log enough detail to diagnose them, without changing the list's behaviour.

Two failure paths here leave little to work with. After the switch, onCreateViewHolder returns vHolder even when it is null, and says nothing about it. RecyclerView cannot use a null holder, so the failure surfaces inside the framework, away from the view type that caused it. In clearChildSelection the catch does log, but its text is only e.getMessage(), which can be null and never says how far the loop had got. The stack trace gives the line, not the child.

For the holder I check vHolder for null just before the return, which catches every route through the switch that ends without a holder. The message carries both the kind and the raw viewType, since a mismatch between the two is the likely thing to look for. I still return null rather than throw, because the aim is diagnosis and not a different failure. The logger call in this class takes a tag, a text and an exception, so I pass a new IllegalStateException that is only logged and never thrown. Its trace also shows who asked for the holder.

For the selection loop, the catch needs the child index and the count, so both have to be declared before the try. The index starts at -1, so a failure in getChildCount itself is distinguishable from one at the first child. Suppose the third of six children throws with the message "bad child": today the entry reads "bad child", and with the new text it reads "Could not clear selection at child index 2 of 6: bad child". If the exception has no message, today's text is null, while the new one still names the position.

I considered a try around each child so that the rest would still be cleared, but that alters what MagicBooksFragment gets from its call, so the loop still stops at the first failure. I also avoid asking the RecyclerView for more details inside the catch, since it may be what just failed. A test should pin down that an unhandled kind logs once and still yields null, and that a failing child is logged with its index while nothing escapes the method.

@@ -200,7 +200,12 @@
         break;
     }
 
-    // Returns null for a kind that the switch does not handle.
+    // Returns null for a kind that the switch does not handle. RecyclerView cannot use a null
+    // holder, so the kind and the view type are logged here first.
+    if (vHolder == null) {
+      String message = "No view holder for kind " + kind + ", view type " + viewType;
+      Logger.INSTANCE.logError(LOG_TAG, message, new IllegalStateException(message));
+    }
     return vHolder;
   }
 
@@ -213,9 +218,14 @@
       return;
     }
 
+    // Declared outside the try so that the catch can tell which child failed; -1 means that the
+    // loop had not started.
+    int childIndex = -1;
+    int childCount = 0;
     try {
-      int childCount = recyclerView.getChildCount();
+      childCount = recyclerView.getChildCount();
       for (int i = 0; i < childCount; i++) {
+        childIndex = i;
         View view = recyclerView.getChildAt(i);
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
         if (childViewHolder instanceof MagicBookItemViewHolder) {
@@ -224,7 +234,9 @@
         }
       }
     } catch (Exception e) {
-      Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+      String message = "Could not clear selection at child index " + childIndex + " of " + childCount
+          + ": " + e.getMessage();
+      Logger.INSTANCE.logError(LOG_TAG, message, e);
     }
   }
 
